The dashboard tile takes its status from the first non-empty field among bundle, doorbell and thermostat. If the bundle status is filled with something other than active or pending, the tile is disabled even when the customer's doorbell or thermostat is active or pending. Any active or pending status among the three should enable the tile, and that status should be the one recorded for analytics and announced in the loaded event. With several such statuses, the present order decides. Without one, everything stays as today. The status saved with the tile must remain the bundle's own.

The loader reads three strings from the response, `bundleProductStatus`, `doorbellStatus` and `thermostatStatus`, and the `when` picks the first one that is not empty. Only after that does the `if` check whether the pick equals ACTIVE or PENDING, ignoring case. The selection therefore knows nothing about which statuses matter for the tile. A filled but irrelevant bundle status hides a device status that would have enabled it.

Take a bundle status of "Cancelled", a doorbell status of "Active" and an empty thermostat status. Today the `when` returns "Cancelled", the analytics preferences receive "Cancelled", no event is posted and `tileStatus` stays false. I want the selection to return "Active", so that the preferences and the sticky event both carry "Active" and `tileStatus` is true. The same gap exists one step further down: a doorbell status of "Cancelled" hides a thermostat status of "Pending" when the bundle status is empty.

The natural fix is to use the enabling condition during selection as well as after it. I put the three statuses in a list in their present order and look first for one that enables the tile. If there is none, I fall back to the first non-empty status, and finally to "". The fallback matters because the analytics preferences receive a value even for a disabled tile. With "Cancelled" and two empty strings they must still receive "Cancelled".

The condition is then needed in two places, so it belongs in one private function, `enablesTile`, which takes a status and returns a Boolean. Writing the two comparisons again inside the selection would let the two copies drift apart, and the tile could then be disabled for the very status that was picked for it. I keep the emptiness check from the present condition inside the function, so an empty status never enables the tile, whatever the enum values are. `tileStatus` becomes a plain `val` computed from the selected status, and the event is posted only when it is true.

I considered leaving the selection alone and only computing `tileStatus` from all three fields. That would enable the tile, but the preferences would then say "Cancelled" while the tile is on, and the event would need a status of its own. Today the preferences and the event always carry the same value, and one selected status preserves that. I also considered ranking ACTIVE above PENDING across the fields. With a bundle status of "Pending" and a doorbell status of "Active", the present code picks "Pending", and the tile is already enabled. Nothing is broken there, so the existing order of the fields keeps deciding.

The status saved on the tile is a separate matter. `tile.status` receives `bundleProductStatus`, not the selected status, and the comment beside it says so for an empty bundle status. I leave that assignment as it is, because the value goes into the saved record and readers of the record probably expect the bundle's own status. One consequence is new: an enabled tile can now be saved with "Cancelled" as its status, where before an enabled tile held either an enabling bundle status or "". The comment should mention this case. Whether the tile's display code copes with it still has to be checked.

Two other comments need attention. The one above the three reads says that the `when` below only has to test for emptiness, which stops being true, so it should simply say that the values are never null. The summary at the top says that one status is picked, and it should add that an enabling status is preferred. The constructor keeps its three parameters, so the generated injection code that builds the loader still compiles without changes.

For most inputs the result does not move. Three empty strings still give "" and a disabled tile. An empty bundle status with a doorbell status of "Active" still gives "Active" and an enabled tile. A status is passed on exactly as received, so "ACTIVE" is stored and posted as "ACTIVE", not normalised. The sticky event will be posted in more cases than before, but only together with an enabled tile, as now.

A test should pin down the "Cancelled" and "Active" example with all four effects: the preference value, the event, the enabled flag and the saved tile status, which stays "Cancelled". It should also cover a "Pending" thermostat behind two irrelevant statuses, "Pending" before "Active" to fix the order, and a lone "Cancelled" to protect the fallback. A mixed-case status is worth one more case, since both the selection and the enabled flag now depend on the same comparison.

@@ -1,8 +1,8 @@
 /*
  * Builds the dashboard tile for the bundle. The loader suspends until the service manager returns
- * a product response, then picks one status from it. It stores that status in the analytics
- * preferences. It also decides whether the tile is enabled and saves the tile record through the
- * DAO.
+ * a product response, then picks one status from it, preferring a status that enables the tile.
+ * It stores that status in the analytics preferences. It also decides whether the tile is enabled
+ * and saves the tile record through the DAO.
  */
 package com.melroria.framework.vivintbundle.dashboard
 
@@ -39,46 +39,42 @@
             dodServicesManager.getNonCommodityEligibleNonEligibleProducts(continuation.fromCompletion())
         }
 
-        // A missing vivintBundle or a null field becomes "", so the when below only has to test
-        // for emptiness.
+        // A missing vivintBundle or a null field becomes "", so none of the three statuses is null.
         val bundleProductStatus = resp.vivintBundle?.bundleProductStatus?:""
         val doorbellStatus = resp.vivintBundle?.doorbellStatus?:""
         val thermostatStatus = resp.vivintBundle?.thermostatStatus?:""
 
-        // First non-empty status wins: bundle, then doorbell, then thermostat
-        val vivintBundleStatus = when {
-            bundleProductStatus.isNotEmpty() -> {
-                bundleProductStatus
-            }
-            doorbellStatus.isNotEmpty() -> {
-                doorbellStatus
-            }
-            thermostatStatus.isNotEmpty() -> {
-                thermostatStatus
-            }
-            else -> {
-                ""
-            }
-        }
+        // Order of precedence: bundle, then doorbell, then thermostat
+        val statuses = listOf(bundleProductStatus, doorbellStatus, thermostatStatus)
+
+        // The first status that enables the tile wins, even behind a non-empty status that does
+        // not. Without such a status the first non-empty one is kept for the analytics.
+        val vivintBundleStatus = statuses.firstOrNull { enablesTile(it) }
+            ?: statuses.firstOrNull { it.isNotEmpty() }
+            ?: ""
         preferences.vivintBundleStatus = vivintBundleStatus
-        var tileStatus = false
 
-        // Only ACTIVE or PENDING, compared ignoring case, posts the sticky event and enables the
-        // tile; an empty or any other status leaves tileStatus false.
-        if(vivintBundleStatus.isNotEmpty() && (vivintBundleStatus.equals(VivintBundleStatus.ACTIVE.value, ignoreCase = true)
-                    || vivintBundleStatus.equals(VivintBundleStatus.PENDING.value, ignoreCase = true))
-        ) {
+        // The sticky event is posted only for a status that also enables the tile.
+        val tileStatus = enablesTile(vivintBundleStatus)
+        if (tileStatus) {
             eventBus.postSticky(OnVivintBundleLoaded(vivintBundleStatus))
-            tileStatus = true
         }
 
         val tileRecord = tileDao.setupTileRecordForSingleTile(record, tile, tileStatus)
         // Only the bundle field is stored here, not the chosen status. For example, a bundle
-        // status of "" with a doorbell status of "Active" enables the tile but stores "".
+        // status of "" with a doorbell status of "Active" enables the tile but stores "". In the
+        // same way, a bundle status of "Cancelled" is stored even if the doorbell enables the tile.
         tile.status = bundleProductStatus
         // Status is set before dataJson is read, and update then writes the changed record back.
         tileRecord.data = tile.dataJson
         tileDao.update(tileRecord)
     }
 
+    // Only ACTIVE or PENDING, compared ignoring case, enables the tile; an empty or any other
+    // status does not.
+    private fun enablesTile(status: String): Boolean {
+        return status.isNotEmpty() && (status.equals(VivintBundleStatus.ACTIVE.value, ignoreCase = true)
+                || status.equals(VivintBundleStatus.PENDING.value, ignoreCase = true))
+    }
+
 }
